In FftRenderer2 the dot above each bin is redrawn at the column's current height on every frame. It therefore drops together with the curve and disappears as soon as the bin goes quiet, so short peaks are hard to follow. Let whoever creates the renderer choose a fall speed. A dot should then rise at once with its column but sink gradually afterwards, even after the column has reached the baseline. A fall speed that is not positive should be rejected. A renderer created without a choice must look exactly as it does today.

In draw, a dot is a by-product of the column. The circle is drawn only inside the branch where the column's top is below 0, and both its y position and its radius come from that same top. Nothing about a dot survives from one waveform to the next. When a bin goes from loud to quiet, the dot jumps down with the curve, and when the top reaches 0 the dot is gone at once.

To let a dot lag behind its column, the renderer needs one remembered height per column. I keep these heights in mDotTops, a FloatArray that setSamplingRate sizes from mRenderColumns, so one index serves both. mTopCircle already has that length, but the values written to it are the top divided by 6, or 4 when the column is clamped. That is a size rather than a position, so reusing it would mean changing the meaning of every write, and I leave it alone.

The choice belongs in the constructor, as a parameter with a default value. A stored preference would need a new key and probably a settings screen, which is far more than this behaviour requires. OverLayService creates the renderer as FftRenderer2() inside an arrayOf call, and that expression still compiles and has to keep today's picture. I make the default Float.POSITIVE_INFINITY, meaning that a dot may fall any distance in one update. The existing behaviour then comes out of the same arithmetic, with no separate on/off flag.

The step itself runs in onWaveformUpdate, straight after applyFftData has written the new tops. Doing it in draw would tie the fall to the number of redraws, so an extra redraw without new data would move the dots. Each update adds dotFallStep to the remembered top, caps the result at 0, and takes the column's top instead if that is higher on screen, which means more negative. The speed is therefore a distance per waveform update and not per second, and the parameter's comment says so.

Take a column whose top is -50, then -20, then 0 over three updates. Today the dot is drawn at -50, then at -20, and then not at all. With a step of 6, it is drawn at -50, -44 and -38. With the default step, the second update computes -50 plus infinity, caps that at 0, and then picks -20 because it is smaller. The third update gives 0, so no dot is drawn, exactly as now.

The third update in that example is why the circle has to leave the branch in draw. A held dot must still appear when its column is on the baseline and is counted in ln. I move the drawing behind the if/else and guard it with the dot's own height. The radius also comes from that height: at -50 it is 0.3 times widthScale, and it shrinks smoothly as the dot sinks, so a dot does not change size abruptly when its column collapses. The curve's segments and the ln count keep their present condition, and two comments that say quiet columns are skipped altogether need new wording.

A step of 0 would freeze every dot at its highest point, and a negative step would push dots upwards without end. I reject both with require in an init block, and NaN fails the same comparison. A top that is itself NaN fails the comparison with the fallen height, so it never gets into mDotTops. Calling setSamplingRate again creates a fresh array, so old peaks do not carry over to new columns.

A test should feed a loud waveform followed by silent ones and record the circles drawn on the canvas. With no argument, the circles should match the column tops on every frame. With a finite step, they should descend by that step, stop at the column's top when it is higher, and vanish at the baseline. A louder waveform in the middle of a fall should lift the dot at once, and 0 or a negative step should throw IllegalArgumentException.

@@ -25,8 +25,19 @@
 /**
  * Column tops are kept negative, so they rise upward from a baseline at y = 0. draw places that
  * baseline at the vertical centre of drawArea.
+ *
+ * @param dotFallStep the largest distance in pixels that a dot may fall per waveform update. With
+ * the default, a dot always sits on its column top. With a finite value, it rises at once with the
+ * column and then sinks by this step until it meets the column or the baseline.
  */
-class FftRenderer2 : Visualizer {
+class FftRenderer2(private val dotFallStep: Float = Float.POSITIVE_INFINITY) : Visualizer {
+
+    init {
+        require(dotFallStep > 0f) { "dotFallStep must be positive" }
+    }
+
+    // 圆点高度缓存
+    private lateinit var mDotTops: FloatArray
 
     // 频谱缓存
     private lateinit var mRenderColumns: Array<RectF>
@@ -45,11 +56,12 @@
     // 设置采样率
     override fun setSamplingRate(samplingRate: Int) {
         // Column count is the smaller of screen width divided by 20 and the sampling rate, so a
-        // 1080 px screen gives at most 54 columns. mTopCircle is given the same length so that
-        // both arrays share one index.
+        // 1080 px screen gives at most 54 columns. mTopCircle and mDotTops are given the same
+        // length so that all three arrays share one index.
         mRenderColumns = Array(min(Settings2.getScreenWidth() / 20, samplingRate)) { RectF(0f, 0f, 0f, 0f) }
         drawArea.set(0, 0, 0, 0)
         mTopCircle = Array(min(Settings2.getScreenWidth() / 20, samplingRate)) { 0f }
+        mDotTops = FloatArray(mRenderColumns.size)
     }
 
     override fun onWaveformUpdate(drawArea: Rect, data: ByteArray) {
@@ -61,6 +73,19 @@
         // This runs after updateColumns, so heights are written into columns whose x positions for
         // this frame are already set.
         applyFftData(data)
+        // 更新圆点高度
+        updateDots()
+    }
+
+    /**
+     * Lets each dot fall by dotFallStep, but never below the baseline or below its column top.
+     * Like the column tops, dot heights are negative above the baseline.
+     */
+    private fun updateDots() {
+        for ((index, p1) in mRenderColumns.withIndex()) {
+            val fallen = min(mDotTops[index] + dotFallStep, 0f)
+            mDotTops[index] = if (p1.top < fallen) p1.top else fallen
+        }
     }
 
     // 绘制频谱
@@ -193,9 +218,8 @@
         var lx = 0f; var ly = 0f
         // 计算中间点并绘制圆形
         for (i in 0..< mRenderColumns.size) {
-            // Only columns above the baseline add a curve segment and a dot. Each segment ends at
-            // the next column's top, pushed down by radius, and uses the previous end as its
-            // control point.
+            // Only columns above the baseline add a curve segment. Each segment ends at the next
+            // column's top, pushed down by radius, and uses the previous end as its control point.
             if (mRenderColumns.get(i).top < 0) {
                 if (i <= mRenderColumns.size - 2) {
                     val centerX = mRenderColumns.get(i + 1).left
@@ -208,15 +232,19 @@
                     lx = mRenderColumns.get(i + 1).left
                     ly = mRenderColumns.get(i + 1).top + radius
                 }
-                // 大柱上面圆球
+            } else {
+                ln++
+            }
+            // 大柱上面圆球
+            // A dot that is still falling is drawn even if its column is back on the baseline.
+            val dotTop = mDotTops[i]
+            if (dotTop < 0) {
                 canvas.drawCircle(
                     (mRenderColumns.get(i).left + mRenderColumns.get(i).right) / 2,
-                    mRenderColumns.get(i).top,
-                    (-mRenderColumns.get(i).top) / 5 * widthScale * 0.03f,
+                    dotTop,
+                    (-dotTop) / 5 * widthScale * 0.03f,
                     rectPaint
                 )
-            } else {
-                ln++
             }
         }
         // The path is stroked only if at least one column is above the baseline. Its final line
@@ -286,7 +314,7 @@
 
                 mRenderColumns[i].top = -1*(log10(value) * num!! / 3f) // 调整比例
                 // In this mode, columns clamp to 0 instead of −5. That leaves them on the
-                // baseline, where draw skips them and counts them in ln.
+                // baseline, where draw adds no curve segment for them and counts them in ln.
                 if (mRenderColumns[i].top > 0) {
                     mRenderColumns[i].top = 0f
                     mTopCircle[i] = 4f
